When a connector refresh goes wrong, the failure says almost nothing. A mapping that yields no line surfaces as a bare null pointer error, a missing color fails a check with no mention of the line, and a side without a text widget gets wrong positions without any complaint. The panel can also go on showing links from before the failure. A failed refresh should leave the panel empty and still reach the caller. For these gaps it should be an IllegalStateException naming the painter, the side and, where known, the line. Successful refreshes should draw as before.

I start with what a maintainer has in hand when a refresh breaks. In buildConnections, the result of mapRightToLeft goes straight into rightLine.getContent(), and the result of mapLeftToRight goes straight into leftLine.getContent(). Both mappings come from a subclass. If one of them returns null, the result is a null pointer error inside the painter, although the mistake is in the subclass, and nothing says which painter or which line was involved.

The colors are a little better off, but not by much. Assertions.requireNotNull(leftColor) does stop a null color before it reaches a StripeConnection. It receives only the color, though, so whatever it reports cannot include the painter, the hook that was asked or the line whose content was passed. With many pairs in one refresh, that leaves a developer stepping through the loop to find the one that matters.

The third gap is in computeY, and it is the most troublesome because it can be silent. Display.map accepts null as its source control and then treats the point as display coordinates. If editor.getTextWidget() returns null, the call does not fail; it returns a y that depends on where the window sits on the screen. A disposed widget does fail there, but with SWT's general invalid-argument error, which does not say whether the left or the right editor is at fault.

computeY also asks getTarget() again for every coordinate, while refresh has already checked the panel it received at the start. The old comment admits that computeY relies on that earlier check. Nothing in these lines guarantees that the second answer is the same panel. Handing the checked panel down is simpler than checking again, and it removes that failure instead of describing it.

Then there is the state left behind. The loop gathers connections in a local list, which is probably handed to the panel only once all pairs are done. An exception halfway through therefore leaves the panel with the connections of an earlier refresh. Those were computed for other line positions, so the user sees links that look valid and point at the wrong places. No links at all is the more honest picture.

For that part I split refresh. It keeps the check for a live panel and then runs the real work in updateConnections inside a try block. On a RuntimeException it empties the panel and rethrows the same object. The alternative of wrapping the whole loop in place would push a long body one level deeper for no gain in clarity. The split also puts the tree lookups under the same protection as the pairs.

Clearing needs care of its own, since it must never hide the first failure. If the panel has been disposed in the meantime, there is nothing to clear and clearAfterFailure returns. If setConnections itself throws, the second exception is attached to the first as suppressed. I compare the two objects before attaching, because addSuppressed refuses an exception that is asked to suppress itself.

I considered skipping a bad pair and drawing the rest. That would keep more of the picture, but a mapping that returns null breaks the hook's NotNull contract, and these lines have no logging through which to mention it. The mistake would simply disappear. I also considered wrapping every exception in a new one that carries the painter's name. That would change the type of errors from SWT or the trees which callers may already recognise, so I give a new type only to the gaps I can name precisely.

Those gaps all become an IllegalStateException built by createFailure, whose text starts with the painter's own string form, since that already carries its name. requireResult serves both the mappings and the colors, because each is a hook asked about one line of one side. It takes the raw arguments and builds the description only on failure, so a healthy refresh does not assemble text for every line it visits.

Take a painter named changes, and a left line at start index 12 for which mapRightToLeft returns null. Today this ends in a null pointer error at rightLine.getContent(). With the new lines, the message begins with ConnectorPainter (changes): mapRightToLeft returned no result for left line, then gives the line's own text, and ends with at index 12. The hook's name is the one actually called: mapRightToLeft really is the mapping applied to left lines here, and the text should follow the call rather than what the name suggests.

For the silent case, take a right editor whose getTextWidget() returns null, with a line index of 3 whose top is 40. Today the point 0, 40 is read as a display position, and with the panel's origin 300 pixels down the screen the result is a y of minus 260. With the new lines, the message says that the right side has no text widget and that index 3 cannot be placed. I make this check before getLineTop, so that a disposed widget is reported the same way whatever getLineTop would do with it.

A visible node without a value belongs to the same family. collectLines adds the value to its result without looking at it, so a null would at the latest fail at getContent() in buildConnections, once the node it came from is forgotten. Refusing it where the node is still at hand lets the message include that node. This takes nothing away from anyone, because such a node cannot get through a refresh today either.

buildConnections now receives the two trees that updateConnections has already checked, instead of asking the subclass again. That way the descriptions and the coordinates refer to the same trees within one refresh. A line that is absent from its index has no start, and describeLine says so in words instead of printing null. Callers will notice the changed exception types, the failure for a null text widget and the emptied panel; whether any caller catches the old types still has to be checked.

A test should use a small subclass with a recording panel. It should pin that a null from either mapping and from either color hook gives an IllegalStateException containing the painter name, the hook and the index. It should also pin that the panel's last list is empty afterwards, that an unrelated exception from a hook arrives as the same object, and that a failure while clearing shows up as suppressed. One ordinary refresh should confirm that the coordinates do not move, including the end positions one pixel above the end line's top.

@@ -20,6 +20,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,16 +67,48 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Recomputes all connections and hands them to the panel. If that fails, the panel is emptied
+    * and the failure is passed on.
+    *
+    * @throws IllegalStateException if a subclass method returns null where a result is required, or
+    *                               if a side lacks a usable text widget or the line of a visible
+    *                               node
+    */
    public final void refresh() {
       ConnectorPanel connectorPanel = this.getTarget();
-      // Without a live target panel nothing is computed; computeY later relies on this non-null
-      // target.
+      // Without a live target panel nothing is computed; everything below works on this one panel.
       if (connectorPanel == null || connectorPanel.isDisposed()) {
          return;
       }
 
-      AbstractStripeTree leftNode = this.getLeftSide();
-      AbstractStripeTree rightNode = this.getRightSide();
+      try {
+         this.updateConnections(connectorPanel);
+      } catch (RuntimeException failure) {
+         // The previous connections belong to an earlier state of the trees, so they are not kept.
+         this.clearAfterFailure(connectorPanel, failure);
+         throw failure;
+      }
+   }
+
+   private void clearAfterFailure(@NotNull ConnectorPanel connectorPanel, @NotNull RuntimeException failure) {
+      if (connectorPanel.isDisposed()) {
+         return;
+      }
+
+      try {
+         connectorPanel.setConnections(Collections.emptyList());
+      } catch (RuntimeException clearFailure) {
+         // The first failure is the one to report; this one only travels along with it.
+         if (clearFailure != failure) {
+            failure.addSuppressed(clearFailure);
+         }
+      }
+   }
+
+   private void updateConnections(@NotNull ConnectorPanel connectorPanel) {
+      AbstractStripeTree leftNode = this.requireSide(this.getLeftSide(), "getLeftSide");
+      AbstractStripeTree rightNode = this.requireSide(this.getRightSide(), "getRightSide");
       GraphPositionCache leftIndex = leftNode.getNodeIndex();
       GraphPositionCache rightIndex = rightNode.getNodeIndex();
       boolean leftHasChanges = leftNode.isReady();
@@ -87,7 +120,7 @@
          connectorPanel.setDrawButtons(this.enabled);
          boolean leftSelectable = leftNode.getLines().getSelectionMode() != TextSelectionMode.NONE;
          boolean rightSelectable = rightNode.getLines().getSelectionMode() != TextSelectionMode.NONE;
-         Map connections = this.buildConnections();
+         Map connections = this.buildConnections(leftNode, rightNode);
          List result = new ArrayList(connections.size());
          Iterator connectionsIterator = connections.entrySet().iterator();
 
@@ -109,12 +142,12 @@
             }
 
             int leftHeight = -1;
-            int leftStartY = this.computeY(leftNode, leftStart);
+            int leftStartY = this.computeY(connectorPanel, "left", leftNode, leftStart);
             // The end y is one pixel above the top of the end line, so a range from a line top of
             // 40 to an end top of 60 covers pixels 40 through 59.
-            int leftEndY = this.computeY(leftNode, leftEnd) - 1;
-            int rightStartY = this.computeY(rightNode, rightStart);
-            int rightEndY = this.computeY(rightNode, rightEnd) - 1;
+            int leftEndY = this.computeY(connectorPanel, "left", leftNode, leftEnd) - 1;
+            int rightStartY = this.computeY(connectorPanel, "right", rightNode, rightStart);
+            int rightEndY = this.computeY(connectorPanel, "right", rightNode, rightEnd) - 1;
             // A line counts as enabled when its content says so or when its own index contains it.
             boolean leftEnabled = leftLine.getContent().isEnabled() || leftIndex.contains(leftLine);
             boolean rightEnabled = rightLine.getContent().isEnabled() || rightIndex.contains(rightLine);
@@ -126,10 +159,8 @@
             StripeRange rightRange = new StripeRange(leftHasChanges && leftSelectable && !rightEnabled, rightHasChanges && rightSelectable && leftEnabled, rightStartY, rightEndY, rightLine);
             Checkable rightContent = rightLine.getContent();
             // Both colors are chosen from the right line's content.
-            Color leftColor = this.getLeftColor(rightContent);
-            Color rightColor = this.getRightColor(rightContent);
-            Assertions.requireNotNull(leftColor);
-            Assertions.requireNotNull(rightColor);
+            Color leftColor = this.requireResult(this.getLeftColor(rightContent), "getLeftColor", "right", rightNode, rightLine);
+            Color rightColor = this.requireResult(this.getRightColor(rightContent), "getRightColor", "right", rightNode, rightLine);
             StripeConnection connection = new StripeConnection(leftColor, rightColor, leftRange, rightRange);
             result.add(connection);
          }
@@ -140,27 +171,66 @@
 
    /**
     * Converts a line's top from the editor widget's coordinates into the target panel's
-    * coordinates with Display.map.
-    */
-   private int computeY(@NotNull LineTextEditor editor, @NotNull Integer line) {
+    * coordinates with Display.map. A missing text widget is refused here, because Display.map takes
+    * a null source for the display itself and would return a wrong position without complaint.
+    */
+   private int computeY(@NotNull ConnectorPanel target, @NotNull String side, @NotNull LineTextEditor editor, @NotNull Integer line) {
+      Control textWidget = editor.getTextWidget();
+      if (textWidget == null || textWidget.isDisposed()) {
+         String problem = textWidget == null ? "no text widget" : "a disposed text widget";
+         throw this.createFailure("the " + side + " side has " + problem + ", index " + line + " cannot be placed");
+      }
+
       int lineTop = editor.getLineTop(line, true);
-      ConnectorPanel target = this.getTarget();
       Display display = target.getDisplay();
-      return display.map(editor.getTextWidget(), target, new Point(0, lineTop)).y;
-   }
-
-   @NotNull
-   private Map buildConnections() {
+      return display.map(textWidget, target, new Point(0, lineTop)).y;
+   }
+
+   @NotNull
+   private AbstractStripeTree requireSide(@Nullable AbstractStripeTree tree, @NotNull String method) {
+      if (tree == null) {
+         throw this.createFailure(method + " returned no tree");
+      }
+
+      return tree;
+   }
+
+   /**
+    * Checks what a subclass method returned for a line. The line is described only on failure, as
+    * this runs for every line of every refresh.
+    */
+   @NotNull
+   private <T> T requireResult(@Nullable T result, @NotNull String method, @NotNull String side, @NotNull AbstractStripeTree tree, @NotNull NodeListEntry line) {
+      if (result == null) {
+         throw this.createFailure(method + " returned no result for " + this.describeLine(side, tree, line));
+      }
+
+      return result;
+   }
+
+   @NotNull
+   private String describeLine(@NotNull String side, @NotNull AbstractStripeTree tree, @NotNull NodeListEntry line) {
+      Integer start = tree.getNodeIndex().getStart(line);
+      return side + " line " + line + (start == null ? " without an index" : " at index " + start);
+   }
+
+   @NotNull
+   private IllegalStateException createFailure(@NotNull String message) {
+      return new IllegalStateException(this + ": " + message);
+   }
+
+   @NotNull
+   private Map buildConnections(@NotNull AbstractStripeTree leftNode, @NotNull AbstractStripeTree rightNode) {
       // The map is keyed by the left line, so a second pair for the same left line replaces the
       // first and the right-side pass wins; HashMap iteration gives no particular order.
       HashMap connections = new HashMap();
-      Iterator iterator = this.collectLines(this.getLeftSide()).iterator();
+      Iterator iterator = this.collectLines("left", leftNode).iterator();
 
       while(iterator.hasNext()) {
          NodeListEntry leftLine = (NodeListEntry)iterator.next();
          Checkable leftContent = leftLine.getContent();
          if (!leftContent.isVisible()) {
-            NodeListEntry rightLine = this.mapRightToLeft(leftLine);
+            NodeListEntry rightLine = this.requireResult(this.mapRightToLeft(leftLine), "mapRightToLeft", "left", leftNode, leftLine);
             Checkable rightContent = rightLine.getContent();
             if (!rightContent.isVisible()) {
                connections.put(leftLine, rightLine);
@@ -168,13 +238,13 @@
          }
       }
 
-      iterator = this.collectLines(this.getRightSide()).iterator();
+      iterator = this.collectLines("right", rightNode).iterator();
 
       while(iterator.hasNext()) {
          NodeListEntry rightLine = (NodeListEntry)iterator.next();
          Checkable rightContent = rightLine.getContent();
          if (!rightContent.isVisible()) {
-            NodeListEntry leftLine = this.mapLeftToRight(rightLine);
+            NodeListEntry leftLine = this.requireResult(this.mapLeftToRight(rightLine), "mapLeftToRight", "right", rightNode, rightLine);
             Checkable leftContent = leftLine.getContent();
             if (!leftContent.isVisible()) {
                connections.put(leftLine, rightLine);
@@ -186,13 +256,17 @@
    }
 
    @NotNull
-   private Collection collectLines(@NotNull AbstractStripeTree tree) {
+   private Collection collectLines(@NotNull String side, @NotNull AbstractStripeTree tree) {
       GraphPositionCache positionCache = tree.getNodeIndex();
       Collection nodes = tree.getVisibleLines();
       Set result = new LinkedHashSet(nodes.size());
 
       for (TreeNode2 node : (Collection<TreeNode2>) nodes) {
          NodeListEntry value = (NodeListEntry) node.getValue();
+         if (value == null) {
+            throw this.createFailure("the " + side + " side has a visible node without a line: " + node);
+         }
+
          NodeListEntry previous = positionCache.findPrevious(value);
          NodeListEntry next = positionCache.findNext(value);
          if (previous != null) {
